On the shop order detail screen, cancelling an order or confirming delivery only shows a toast. The page keeps the status label, sections and buttons it had when it first loaded, so after a successful cancel the cancel and pay buttons are still offered, and after confirming delivery the confirm button stays. Deleting an order leaves the user on the page of an order that no longer exists. After a successful cancel or confirm, the screen should reload the order and show only what fits its new status. After a successful delete, the screen should close.

Today the detail screen is filled once. onCreate starts GetShopOrderDetailTask, and its onPostExecute writes the text fields. It then runs two if/else chains over the numeric status. The first chain sets the label and reveals ll_pay_price or ll_logistics. The second reveals the action buttons and sets the label again. Nothing ever hides a view again. The field comments say so plainly: sections and buttons are only ever made VISIBLE.

The three action tasks end in onPostExecute. There they compare the code with "10020" and show a success or failure toast. The comment in CancelOrderTask says the screen is not reloaded afterwards, and DelOrderTask says it shares that behaviour. So take an unpaid order the user cancels, with the server answering "10020". The user sees "取消订单成功", but the label still reads the unpaid name and the cancel and pay buttons are still there. Tapping pay then starts the commit flow for an order the server has already cancelled. Confirming delivery has the same gap: the confirm and logistics buttons stay, and the delete button the order has now earned never appears. After a delete the page shows an order that is gone, and its buttons still fire requests.

The obvious cure is to run the detail fetch again after a successful action. The fetch already knows how to turn a server order into labels and buttons, and I do not want a second copy of that logic that guesses the new status locally. I could map "cancel succeeded" straight to the closed layout in the client. But then the client has to know which status the server moves the order to. The server is the authority, so asking it again is both simpler and correct.

Rerunning the task as it stands is not enough, for two reasons. First, because views are only ever made visible, a reload would add the buttons for the new status on top of the old ones. After a cancel, the delete button would appear next to cancel and pay. So before the status chains run on a reload, every status-dependent view has to go back to hidden. That means ll_pay_price, ll_logistics and all six buttons.

I do not want that reset on the first load. The comment above the status chain promises that a status matching no code leaves the sections and buttons "as the layout has them". If I hid everything on every load, a layout that ships some of those views visible would change behaviour for an unknown status on first open. So the task gets a refresh flag. The existing one-argument constructor keeps its meaning by passing false, which keeps the onCreate call valid. Only the reload path passes true. I also put the reset after Integer.valueOf(so.getStatus()), not before it. If a reload brings back a non-numeric status, the exception then skips the reset along with everything else, and the user keeps the previous, still-coherent set of buttons instead of a page with none.

The second problem is the goods list. onPostExecute calls addAll on the adapter with so.getShopGoodsList() and then notifyDataSetChanged. A reload would append the same goods again. For an order with two items the list would show four rows after a cancel. The adapter's own API beyond addAll is not something I want to lean on, since it probably has no clear method I can count on. But it is set on a ListView, so it is a ListAdapter and getCount() is certainly there. Cancelling or confirming does not change which goods an order holds, so I only add goods while the adapter is still empty. A two-item order keeps two rows after any number of reloads.

Using getCount() instead of the refresh flag also covers one more case. If the first fetch failed and returned null, nothing was added. A later reload then still fills the list.

The reset and the reload each get a small private method on the activity. The reset method hides the eight views with View.GONE. I pick GONE over INVISIBLE because these are sections and action buttons whose absence should not leave holes in the layout. The layout probably hides them the same way to begin with. The reload method starts GetShopOrderDetailTask with the activity as context and refresh set to true. It returns early when isFinishing() is true. The task's onPreExecute creates and shows a LoadingProgressDialog on that context, and a cancel response can arrive after the user has already pressed back. Showing a dialog on a finishing activity is exactly the failure to avoid.

The reload method is called from CancelOrderTask and ConfirmDeliveryTask. These are non-static inner classes, so they can call the activity's methods directly. The calls go inside the "10020" branch, after the success toast. On failure the toast is shown as before and the page is left alone, because the order has not changed. A null response still shows nothing and reloads nothing, as today.

For delete, reloading makes no sense: the fetch would ask for an order the server no longer has, and it would most likely fall into the catch and leave the stale page up. The natural outcome is to leave the screen, so DelOrderTask calls finish() on success. The activity is probably opened from the order list and the order list adapter, so the user lands back on the list. Whether that list refreshes itself on resume is its own concern and still has to be checked. This screen cannot reach into it.

The reminder button runs ShopRemindDeliveryTask, which lives elsewhere and does not change the order's status. I leave it alone. Pay opens another activity, and returning from it is a separate question that this task does not raise.

Several comments become false and must be mended. The field comments for the sections and buttons now have to say that a reload hides them first. The comment above the status chain has to explain the reset and where it sits relative to the parse. The goods-list comment claimed the list is filled once per activity instance because the task runs only in onCreate; it now has to say that reloads leave the rows as they are. The Cancel and Delete task comments that promise no refresh have to describe the reload and the finish instead. On a refresh the label text for an unknown status stays at the previous value, since only matched statuses set it. I am content with that: it matches how unknown statuses already leave the label untouched.

Consider a second example: an order with status UN_CONFIRM, and the user taps confirm. Today the toast appears and the confirm and logistics buttons remain. With the new behaviour the toast appears and the page fetches again. Assuming the server now reports SUCCESS, the reset hides everything. The first chain shows ll_logistics and fills the express fields, and the second shows only the delete button with the SUCCESS name as label. The goods rows are untouched.

A test should pin down several things. A successful cancel hides bt_cancel_order, bt_pay and ll_pay_price and shows what the reloaded status calls for. A failed cancel leaves the views unchanged. The goods row count is the same before and after a reload. A successful delete finishes the activity. The first load with an unmatched status still leaves the layout's own visibility alone. And a response that arrives after the user pressed back starts no new fetch.

@@ -57,13 +57,13 @@
             tv_express_name, tv_express_sn, tv_delivery_time,
             tv_name, tv_address, tv_mobile;
     /**
-     * This code only ever sets these sections to VISIBLE: ll_pay_price for unpaid orders,
-     * ll_logistics for shipped or successful ones.
+     * The first load only sets these sections to VISIBLE: ll_pay_price for unpaid orders,
+     * ll_logistics for shipped or successful ones. A reload after an action hides both first.
      */
     LinearLayout ll_pay_price, ll_logistics;
     /**
-     * Like the sections above, buttons are only ever made visible, and which ones depends on the
-     * loaded status.
+     * Like the sections above, buttons are made visible according to the loaded status, and a
+     * reload after an action hides them all before showing the ones the new status calls for.
      */
     Button bt_pay, bt_logistics, bt_cancel_order, bt_remind_send, bt_confirm, bt_del_order;
 
@@ -177,6 +177,32 @@
     }
 
 
+    /**
+     * Hides every status-dependent section and action button, so that a reload shows only the
+     * ones that fit the order's new status.
+     */
+    private void resetStatusViews() {
+        ll_pay_price.setVisibility(View.GONE);
+        ll_logistics.setVisibility(View.GONE);
+        bt_pay.setVisibility(View.GONE);
+        bt_logistics.setVisibility(View.GONE);
+        bt_cancel_order.setVisibility(View.GONE);
+        bt_remind_send.setVisibility(View.GONE);
+        bt_confirm.setVisibility(View.GONE);
+        bt_del_order.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the order again after an action changed it on the server. Does nothing once the
+     * activity is finishing, since the task would show its loading dialog on this context.
+     */
+    private void reloadOrderDetail() {
+        if (isFinishing()) {
+            return;
+        }
+        new GetShopOrderDetailTask(this, true).execute();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -215,9 +241,19 @@
     public class GetShopOrderDetailTask extends AsyncTask<Void, Void, NetworkBean> {
         private Context context;
         private LoadingProgressDialog loadingProgressDialog = null;
+        /**
+         * True when the order is fetched again after an action; the status views are then hidden
+         * before the new status is applied.
+         */
+        private boolean refresh;
 
         public GetShopOrderDetailTask(Context context) {
+            this(context, false);
+        }
+
+        public GetShopOrderDetailTask(Context context, boolean refresh) {
             this.context = context;
+            this.refresh = refresh;
         }
 
         @Override
@@ -276,9 +312,14 @@
 
                     // The status string is parsed to an int and compared against
                     // ShopOrderStatusEnum codes. A non-numeric status aborts the rest through the
-                    // catch. A status matching no code leaves the label, sections and buttons as
-                    // the layout has them.
+                    // catch, before any view is hidden. On the first load a status matching no
+                    // code leaves the label, sections and buttons as the layout has them; on a
+                    // reload the sections and buttons are hidden first and the label keeps its
+                    // previous text.
                     int status = Integer.valueOf(so.getStatus());
+                    if (refresh) {
+                        resetStatusViews();
+                    }
                     if (status == ShopOrderStatusEnum.UN_PAY.getCode()) {
                         tv_order_status.setText(ShopOrderStatusEnum.UN_PAY.getName());
                         ll_pay_price.setVisibility(View.VISIBLE);
@@ -336,10 +377,12 @@
 
 
                     // notifyDataSetChanged makes the ListView redraw with the added goods. The
-                    // only shown execution of this task is in onCreate, so the list is filled once
-                    // per activity instance.
-                    shopOrderDetailOrderItemAdapter.addAll(so.getShopGoodsList());
-                    shopOrderDetailOrderItemAdapter.notifyDataSetChanged();
+                    // goods are only added while the list is still empty, so a reload after an
+                    // action does not repeat the rows already shown.
+                    if (shopOrderDetailOrderItemAdapter.getCount() == 0) {
+                        shopOrderDetailOrderItemAdapter.addAll(so.getShopGoodsList());
+                        shopOrderDetailOrderItemAdapter.notifyDataSetChanged();
+                    }
 
                 }
             } catch (Exception e) {
@@ -390,10 +433,11 @@
             super.onPostExecute(networkBean);
             if (null != networkBean) {
                 // Success is only the exact code string "10020"; any other code shows the failure
-                // toast, and a null result shows nothing. The screen is not reloaded afterwards,
-                // so the status and buttons stay as first loaded.
+                // toast, and a null result shows nothing. On success the order is fetched again,
+                // so the status and buttons follow the cancelled order.
                 if (networkBean.getCode().equals("10020")) {
                     ToastUtil.showMessage("取消订单成功");
+                    reloadOrderDetail();
                 } else {
                     ToastUtil.showMessage("取消订单失败");
                 }
@@ -429,10 +473,11 @@
         protected void onPostExecute(NetworkBean networkBean) {
             super.onPostExecute(networkBean);
             if (null != networkBean) {
-                // Uses the same "10020" success rule and the same no-refresh behaviour as
-                // CancelOrderTask.
+                // Uses the same "10020" success rule as CancelOrderTask. A deleted order has
+                // nothing left to show, so on success the screen closes instead of reloading.
                 if (networkBean.getCode().equals("10020")) {
                     ToastUtil.showMessage("删除订单成功");
+                    finish();
                 } else {
                     ToastUtil.showMessage("删除订单失败");
                 }
@@ -469,9 +514,10 @@
             super.onPostExecute(networkBean);
             if (null != networkBean) {
                 // As in the other tasks, only "10020" counts as success, and a null response shows
-                // no toast.
+                // no toast. On success the order is fetched again to show its new status.
                 if (networkBean.getCode().equals("10020")) {
                     ToastUtil.showMessage("确认收货成功");
+                    reloadOrderDetail();
                 } else {
                     ToastUtil.showMessage("确认收货失败");
                 }
